The shop goods page model carries paging counts (pageNumber, pageSum and the rest), but it offers no way to ask whether another page exists. Every screen that loads goods page by page has to reach into pagebean, check it for null, and compare the raw counts itself. That is easy to get wrong and can lead to endless "load more" requests when a page arrives empty or without counts. I want the model itself to answer whether a further page can be requested and which page number that would be. The counts and the parsed JSON must stay as they are.

Today ShopGoods is a plain holder. It has a PagebeanBean with four int counts and a list of GoodsListBean entries, and getters and setters for both. The class comment on PagebeanBean says each count is 0 when its key is missing and that nothing relates pageNumber to pageSum. The comment on the pagebean field warns that it is null when the JSON has no pagebean object. So the model gives callers the raw material for paging but no answer. Each caller that drives a load-more list has to repeat the same null check and the same comparison, and it has to decide on its own what an empty page means.

The need follows from the shape of the data. The response is fetched through the API service as a ResultBean wrapping ShopGoods, one page at a time. The obvious question after each page is "is there another one?" The counts live in a nested object that may be null, and the entries may be null or empty. That makes the question awkward enough to deserve a single home next to the data.

I am adding two read-only helpers to PagebeanBean. hasNextPage() is true when pageNumber is below pageSum. nextPageNumber() returns pageNumber plus one when there is a next page and -1 otherwise. On ShopGoods, hasMorePages() combines them with the null and empty checks: it needs a non-null pagebean and a non-null, non-empty goodsList, and then defers to hasNextPage(). ShopGoods.nextPageNumber() returns the pagebean's next number when hasMorePages() holds and -1 otherwise. I am not using a nullable Integer or throwing, because the file's style is plain ints with 0 as the missing value. A -1 sentinel fits that and cannot clash with a real page number.

I considered deriving "more pages" from dataSum and pageSize, for example by checking whether pageNumber times pageSize is below dataSum. The PagebeanBean comment says nothing checks that dataSum agrees with pageSize times pageSum. Relying on pageSum alone keeps the helper to a single count and avoids mixing figures that may disagree. I also considered judging "more" only by whether the returned list is shorter than pageSize. That guesses rather than using the counts the server already sends. Instead, the empty-list check is used only as a stop condition on top of the counts.

The main assumption is that pageNumber is 1-based, so the last page has pageNumber equal to pageSum. I will state that in the class comments rather than leave it implicit. Someone still has to check it against the request parameters the callers send, which are probably built from the same numbers. The existing comment sentence about nothing keeping pageNumber within pageSum stays true, because the helpers only read the counts. I will extend that comment and the file header so they mention the helpers, and leave the rest of the wording alone.

Edge cases follow directly from the comparisons. If both counts are 0 because their keys are missing, 0 < 0 is false, so there is no next page. A pageNumber at or beyond pageSum also gives false, so a server that overshoots does not cause further requests. A pageNumber of 0 with a positive pageSum gives true and a next number of 1, which is still a sensible request. A null pagebean, a null goodsList or an empty goodsList all make hasMorePages() false. That last rule deliberately stops a loop that would otherwise keep asking for pages while the server returns nothing.

Take a page parsed with pageNumber 2 and pageSum 3 and ten goods entries. Today the caller gets only getPagebean().getPageNumber() and getPageSum() and must compare them itself. With the new lines, hasMorePages() is true and nextPageNumber() is 3. Now take pageNumber 3 and pageSum 3: hasMorePages() is false and nextPageNumber() is -1. For JSON with no pagebean key, today getPagebean() is null and an unguarded caller throws a NullPointerException. With the new lines, hasMorePages() returns false and nextPageNumber() returns -1 without any exception.

Nothing existing changes. Gson fills objects through fields, so the added methods do not alter parsing of ShopGoods or its nested beans. The ResultBean<ShopGoods> returned by the API service parses exactly as before. A test should cover each case above: mid-page true with the next number, last page false with -1, missing pagebean, null and empty goodsList, and all-zero counts. It should also parse a JSON page through Gson to show that the fields are untouched.

@@ -4,6 +4,8 @@
  * nested type has a static factory that hands the text to Gson, which matches JSON keys to field
  * names. The outer class has no factory of its own, so it is filled through its setters or by a
  * Gson call on ShopGoods.class. All values are stored as given, with no checks between them.
+ * Read-only paging helpers tell a caller whether another page can be asked for, treating
+ * pageNumber as 1-based; they only read the stored counts and never change them.
  */
 package com.misarex.younixiaoyuan.bean;
 
@@ -41,8 +43,28 @@
     }
 
     /**
+     * True when the paging counts leave a later page and this page itself holds at least one
+     * entry. A missing pagebean, or a null or empty goodsList, gives false so a load-more loop
+     * stops instead of asking for pages that cannot hold anything.
+     */
+    public boolean hasMorePages() {
+        return pagebean != null
+                && goodsList != null
+                && !goodsList.isEmpty()
+                && pagebean.hasNextPage();
+    }
+
+    /**
+     * The page number to ask for next, or -1 when hasMorePages() is false.
+     */
+    public int nextPageNumber() {
+        return hasMorePages() ? pagebean.nextPageNumber() : -1;
+    }
+
+    /**
      * Four int counts, each 0 when its key is missing; nothing keeps pageNumber within pageSum or
-     * checks that dataSum agrees with pageSize times pageSum.
+     * checks that dataSum agrees with pageSize times pageSum. The paging helpers treat pageNumber
+     * as 1-based and compare it with pageSum only, so dataSum and pageSize play no part in them.
      */
     public static class PagebeanBean {
 
@@ -90,6 +112,21 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * True when pageNumber is below pageSum, taking the first page as 1. Both counts at 0, as
+         * when their keys are missing, give false, and so does a pageNumber at or past pageSum.
+         */
+        public boolean hasNextPage() {
+            return pageNumber < pageSum;
+        }
+
+        /**
+         * pageNumber plus one when hasNextPage() is true, otherwise -1.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : -1;
         }
     }
 
